Printing an order builds the invoice PDF almost entirely on the main thread, so the screen freezes and the wait message may never be drawn. Failures are handled unevenly too: only some are caught, an unexpected one can leave the wait dialog up for good, and a broken PDF can stay on disk. Build the invoice in the background and keep its contents and the print step as they are. Any failure should dismiss the dialog, show a message and leave no partial file. If the screen is destroyed meanwhile, the dialog should go away and no print prompt should follow.

The print path starts well: createPDFFile shows the wait dialog and works out a file path. It then goes straight into a try block that opens a FileOutputStream, binds a PdfWriter to it and fills the document, all on the calling thread. That thread is the main one, because the same method shows the dialog and its catch blocks show toasts.

The cart items look as if they are handled in the background, since the Observable subscribes on Schedulers.computation(). But observeOn(AndroidSchedulers.mainThread()) sits between the source and CartItemPdfWriter, so the only thing computation does is walk a list already in memory. Every item is written to the document on the main thread, and so are the total and document.close().

The effect on the user is the opposite of what the dialog is for. dialog.show() only asks for a window; the main looper has to get free before anything is drawn. The setup work runs right behind it in the same call, so the message can appear late or not at all, and the screen does not respond in the meantime. How long that lasts depends on the order and the device, but file output does not belong on this thread.

Failure handling is the second problem, and it comes from the same split between synchronous setup and stream callbacks. The setup catches FileNotFoundException, IOException and DocumentException. Anything else leaves the method with the dialog still showing. Take an order whose cartItemList is null: Observable.fromIterable rejects null with a NullPointerException, and none of the three catches matches it. EventBus by default logs an exception thrown by a subscriber instead of crashing, so as far as I can tell the user is left behind a dialog that cannot be cancelled.

The stream's error consumer has a gap of its own. It passes throwable.message!! to the toast, so an exception without a message makes the handler itself throw. The catch blocks, for their part, never close the document or the output stream, and neither failure route deletes the file. A failed print therefore leaves a truncated PDF in the app's external files directory.

I want one unit of work that either produces a complete file or throws, with one place that reacts to each result. That becomes writeInvoice, a plain synchronous function that opens the stream, writes the header, the items and the total, and closes the document. createPDFFile wraps it in Completable.fromAction, subscribes on Schedulers.io() and observes on the main thread. A Completable fits because there is no value to hand back; the path is already known.

The smaller step would be to move observeOn below the item writer in the existing stream. That leaves the setup on the main thread and keeps two failure routes, so it fixes the less important half. Inside writeInvoice a stream has no purpose any more, and a for loop calling cartItemWriter.accept for each item keeps the order and lets a checked exception through with its own message. A blocking Rx operator would wrap checked exceptions and change the text the user sees.

On failure writeInvoice closes the output, deletes the file and rethrows. I do not call document.close() there, because iText refuses to close a document with no pages, and that second exception would hide the first. Closing the FileOutputStream directly is enough to release the handle. On success document.close() finishes the PDF before the completion callback can run, so printPDF still receives a finished file.

The callbacks are onInvoiceWritten and onInvoiceFailed. The first dismisses the dialog, shows "Perfecto!" and calls printPDF, in the same order as now. The second prints the stack trace, dismisses the dialog and shows the exception's message, or its toString() when the message is null. With the null cartItemList from above, the present code leaves the dialog on screen; the new code removes the unfinished file and shows the exception's name in a toast. It is not a pretty text, but the operator gets the screen back.

For an ordinary order, say two items and a totalPayment of 25.5, the content does not change. Both items go through the same writer with titleFont and orderNumberValueFont, then come the two line spaces, then "Total" with "25.5" from the same string concatenation. Only the thread differs. CartItemPdfWriter receives just a document and two fonts here, so it is probably safe away from the main thread, but I should confirm that it touches no view, and the same goes for the PDFUtils helpers.

Moving the work makes a lifecycle case matter more: the activity can now be destroyed while the file is being written. Both callbacks check isDestroyed first and return, so a dead screen neither toasts nor opens a print job. A new onDestroy dismisses the wait dialog so that its window does not leak. A rotation in the middle of writing therefore loses that print, and the user has to ask again; I accept that, because resuming across instances would need state held outside the activity. A file completed in that moment stays on disk.

I add the subscription to compositeDisposable, which OrderDialogOkListener and OrderUpdatedListener also add to. I deliberately do not clear that composite in onDestroy, because it would cancel whatever they have in flight, which is not part of this work. Disposing only the print has a drawback as well: an error raised after disposal has no subscriber, and some RxJava 2 versions send it to the global handler, which can crash the app. Letting the short write finish and ignoring its result is calmer.

Merely leaving the screen without destroying it does not cancel the print, since isDestroyed is false for a stopped activity. The existing onStop already clears sticky events, so the print request is not replayed on return. Two overlapping prints are unlikely, because the wait dialog blocks input while the first one runs.

A test should pin down four things. A normal order gives a readable PDF with the items before the total, and printPDF runs only after that file is closed. No invoice writing happens on the main thread. An order with a null cart list, or a writer that throws an exception without a message, ends with the dialog gone, a toast shown and no file at the path. And destroying the activity before completion leaves no dialog and starts no print job.

@@ -46,7 +46,6 @@
 import com.google.firebase.storage.StorageReference
 import com.itextpdf.text.BaseColor
 import com.itextpdf.text.Document
-import com.itextpdf.text.DocumentException
 import com.itextpdf.text.Element
 import com.itextpdf.text.Font
 import com.itextpdf.text.PageSize
@@ -80,17 +79,13 @@
 import com.zenlerix.deve.domiserver.ui.order.OnWayFragment
 import com.zenlerix.deve.domiserver.ui.order.OrderViewModel
 
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.HashMap
@@ -111,9 +106,9 @@
     private var storageReference: StorageReference? = null
     private lateinit var storage: FirebaseStorage
     /**
-     * Non-cancelable wait dialog built in init(). createPDFFile shows it, and each PDF outcome
-     * (stream completion, stream error or a caught exception) dismisses it. A new path that
-     * skipped dismiss would leave the screen blocked.
+     * Non-cancelable wait dialog built in init(). createPDFFile shows it, and onInvoiceWritten,
+     * onInvoiceFailed or onDestroy dismisses it. A new path that skipped dismiss would leave the
+     * screen blocked.
      */
     internal lateinit var dialog: AlertDialog
     private var newOrder: String? = null
@@ -215,10 +210,9 @@
     }
 
     /**
-     * Returns as soon as the header is written and the cart stream is subscribed; the items,
-     * total, close and print happen later in the stream callbacks. Exceptions thrown while opening
-     * the file or loading the font land in the catch blocks below, while failures during item
-     * writing reach the stream's error consumer.
+     * Shows the wait dialog and returns at once; writeInvoice builds the whole file on an IO
+     * thread. Its result comes back on the main thread, in onInvoiceWritten when the file is
+     * complete or in onInvoiceFailed for any exception.
      */
     private fun createPDFFile(path: String, orderModel: OrderModel) {
         dialog.show()
@@ -232,11 +226,48 @@
                 )
         val filePath =
             applicationContext.getExternalFilesDir(null)?.absolutePath + "/" + fileName + ".pdf"
+        compositeDisposable.add(
+            Completable.fromAction { writeInvoice(filePath, orderModel) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { onInvoiceWritten(filePath) },
+                    { throwable -> onInvoiceFailed(throwable) }
+                )
+        )
+    }
+
+    private fun onInvoiceWritten(filePath: String) {
+        // The screen may be gone by the time the file is ready; a print job needs a live activity.
+        if (isDestroyed) return
+        dialog.dismiss()
+        Toast.makeText(this, "Perfecto!", Toast.LENGTH_SHORT).show()
+        printPDF(filePath)
+    }
+
+    private fun onInvoiceFailed(throwable: Throwable) {
+        throwable.printStackTrace()
+        if (isDestroyed) return
+        dialog.dismiss()
+        Toast.makeText(
+            this,
+            throwable.message ?: throwable.toString(),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Writes the complete invoice to filePath and closes it. Runs off the main thread, so it must
+     * not touch views, dialogs or toasts. On any exception the unfinished file is deleted and the
+     * exception is rethrown to the caller.
+     */
+    private fun writeInvoice(filePath: String, orderModel: OrderModel) {
+        val output = FileOutputStream(filePath)
         try {
             val document = Document()
             // The writer binds the document to the output stream; document.open() must follow it
             // before any content is added.
-            PdfWriter.getInstance(document, FileOutputStream(filePath))
+            PdfWriter.getInstance(document, output)
             document.open()
             document.setPageSize(PageSize.A4)
             document.addCreationDate()
@@ -280,56 +311,29 @@
             PDFUtils.addLineSeparator(document)
 
             //Add product information
-            Observable.fromIterable(orderModel.cartItemList)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CartItemPdfWriter(document, titleFont, orderNumberValueFont),
-                    object : Consumer<Throwable> {
-                    // Stream error path: the document is closed to release the partly written
-                    // file, the wait dialog is dismissed and the message is toasted. printPDF is
-                    // not reached.
-                    override fun accept(throwable: Throwable) {
-                        document.close()
-                        dialog.dismiss()
-                        Toast.makeText(this@OrderActivity, throwable.message!!, Toast.LENGTH_SHORT).show()
-                    }
-                }, object : Action {
-                    // Completion runs only after every cart item has been written by
-                    // CartItemPdfWriter, so the total lands after the item rows. Closing the
-                    // document before printPDF makes the file complete when the print adapter is
-                    // built from its path.
-                    override fun run() {
-                        //After load all information, just close document
-                        PDFUtils.addLineSpace(document)
-                        PDFUtils.addLineSpace(document)
-                        // totalPayment is turned into text by string concatenation, so its default
-                        // toString form is printed.
-                        PDFUtils.addNewItemWithLeftAndRight(
-                            document,
-                            "Total", "" + orderModel.totalPayment,
-                            titleFont,
-                            titleFont
-                        )
-                        document.close()
-                        dialog.dismiss()
-                        Toast.makeText(this@OrderActivity, "Perfecto!", Toast.LENGTH_SHORT).show()
-                        printPDF(filePath)
-                    }
-                })
-        } catch (e: FileNotFoundException) {
-            // Each catch covers only the synchronous setup above. All three end the same way: they
-            // dismiss the wait dialog and toast the message.
-            e.printStackTrace()
-            dialog.dismiss()
-            Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            dialog.dismiss()
-            Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
-        } catch (e: DocumentException) {
-            e.printStackTrace()
-            dialog.dismiss()
-            Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+            val cartItemWriter = CartItemPdfWriter(document, titleFont, orderNumberValueFont)
+            for (cartItem in orderModel.cartItemList!!) {
+                cartItemWriter.accept(cartItem)
+            }
+
+            //After load all information, just close document
+            PDFUtils.addLineSpace(document)
+            PDFUtils.addLineSpace(document)
+            // totalPayment is turned into text by string concatenation, so its default
+            // toString form is printed.
+            PDFUtils.addNewItemWithLeftAndRight(
+                document,
+                "Total", "" + orderModel.totalPayment,
+                titleFont,
+                titleFont
+            )
+            document.close()
+        } catch (e: Exception) {
+            // The stream is closed directly: closing a document that has no pages yet would throw
+            // again and hide the first exception.
+            output.close()
+            File(filePath).delete()
+            throw e
         }
     }
 
@@ -523,6 +527,14 @@
         EventBus.getDefault().removeAllStickyEvents()
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An invoice may still be in progress; its callbacks return early once the activity is
+        // destroyed, so the wait dialog has to be dismissed here. compositeDisposable is not
+        // cleared, because other order work shares it.
+        dialog.dismiss()
+        super.onDestroy()
     }
 
     /**
